After a driver flags a stop, the toast always says "Segnalato: la fermata è qui", even when the position is too far from the stop or the GPS too imprecise for the correction to be remembered. The driver leaves believing the stop is fixed. The toast should say when the correction is not saved and why. The limits for accepting a position must stay as they are.

The confirmation toast is a fixed text, shown right after pendingReport and the report id and hint in the UI state are cleared. It takes no account of how good the press was. That is decided later, where keep is computed: the stop must be at most 400.0 away and the accuracy must not be above 25.0. Only when keep is true, and the stop has coordinates, does the following block record the normalized name and the stop position. So a press can fail that test while the driver has already read an unqualified "la fermata è qui".

The simplest idea is to copy the two comparisons next to the toast, but then the limits stand in two places, and a later change to one of them would make the message lie. Moving the toast down to where keep is known is also possible. However, that code depends on further conditions, so some presses that get a confirmation today could lose it. I prefer one private function, distrustReason, that returns the reason as text, or null for a trusted position. The toast uses the text, and keep becomes a check for null. Both places then follow the same rule by construction.

Take a press with accuracy 8 for which the nearest stop, Via Roma, is at distance 612.4. Today keep is false and the toast still says "Segnalato: la fermata è qui". With the new code keep is still false, but the toast says "Segnalato, ma spostamento non salvato: fermata Via Roma troppo lontana (612 m)". With distance 30 and accuracy 40 the reason becomes "GPS impreciso". With distance 30 and accuracy 8 keep is true and the driver sees the same text as today.

The boundaries need care. A distance of exactly 400.0 and an accuracy of exactly 25.0 are both accepted now and have to stay accepted. I write the distance test as a negated <=, so that a NaN distance still counts as untrusted, as it does in the current expression. When both tests fail, I give the distance as the reason, because a better GPS fix alone would not get the correction saved. A blank stop name is left out of the message. A report without a nearest stop keeps the present text, since there is no stop whose distance could be judged. Clearing pendingReport before the toast does no harm, because the local report still holds the object.

The toast judges report, while keep judges pending. Both are probably the same object, taken from pendingReport before it is cleared, but this should be checked. Tests should pin down the values at 400.0 and 25.0 and just above each, the case where both limits are exceeded, the missing stop and the blank name. For each press with a nearest stop they should also check that the warning appears exactly when keep is false. The close-guide card invokes this class with kind 1, which ends the drive, so it is not affected.

@@ -118,6 +118,24 @@
                 viewModel.dismissDetourPrompt()
             }
         }
+    }
+
+    /**
+     * Tells why a flagged position is too doubtful to be remembered for [stop], as text for the
+     * toast, or returns null when it can be trusted. The stop must be within 400 m and the GPS
+     * accuracy no worse than 25 m. When both fail, the distance is the reason given, because a
+     * better GPS fix alone would not be enough.
+     */
+    private fun distrustReason(report: Report, stop: NearStop): String? {
+        // A negated <= and not a >, so that a NaN distance is not trusted either.
+        if (!(stop.distance <= 400.0)) {
+            val name = if (stop.name.isBlank()) "" else " " + stop.name
+            return "fermata$name troppo lontana (${Math.round(stop.distance)} m)"
+        }
+        if (report.accuracy > 25.0) {
+            return "GPS impreciso"
+        }
+        return null
     }
 
     /** Flags the current GPS position as the real place of the nearest stop. */
@@ -450,7 +468,16 @@
                 viewModel.pendingReport = null
                 val cleared = uiState.value
                 uiState.value = cleared.copy(report = cleared.report.copy(id = "", hint = ""))
-                viewModel.showToast("Segnalato: la fermata \u00e8 qui")
+                // Uses the same test as keep below, so the driver learns here when the new
+                // position will not be remembered.
+                val distrust = if (reportStop != null) distrustReason(report, reportStop) else null
+                viewModel.showToast(
+                    if (distrust == null) {
+                        "Segnalato: la fermata \u00e8 qui"
+                    } else {
+                        "Segnalato, ma spostamento non salvato: $distrust"
+                    }
+                )
             }
         }
 
@@ -466,7 +493,7 @@
                 val stopLat = pending.extras["sLat"] as? Double ?: route.stops[stopIndex].lat
                 val stopLng = pending.extras["sLng"] as? Double ?: route.stops[stopIndex].lng
                 // Only trust close, accurate fixes
-                val keep = pendingStop.distance <= 400.0 && !(pending.accuracy > 25.0)
+                val keep = distrustReason(pending, pendingStop) == null
                 if (keep && stopLat != null && stopLng != null) {
                     // Records the normalized name, the stop position, the direction key, the
                     // position on the path, the press position, wall-clock time and the report id.
